On the meeting point map, tapping the marker only shows the activity's name. The address travels with the screen's intent, but it never appears on the pin, and this screen gives the pin no action of its own for getting there.

We want the marker's info window to show the full meeting-point address under the name, wrapping when it is long. Tapping that window should open the same spot, labelled with the activity name, in a map app on the device. Activities without an address keep the current name-only window, and a device with no map app must not crash.

The screen marks a single place, but its marker carries very little. addMarker builds MarkerOptions with a position, a title taken from name, and an icon, and nothing else. When the user taps the pin, the Maps SDK opens its standard info window, and the title is the only text it has to show. The meeting-point address is missing there, although it is what a visitor needs to find the place.

The address does not have to be fetched from anywhere. The class comment says that both getCallingIntent overloads put four extras, and that the meeting-point address is one of them. CoreNavigator starts this screen through both overloads, so either route brings the address along. The gap is simply that addMarker ignores it. The base class probably displays the address elsewhere in the layout, but that does not connect it to the pin.

The signature of addMarker is fixed by the base class, which hands over latLng, name and icon. Adding an address parameter would mean changing the abstract method and every class that implements it. I prefer to read the extra from intent inside this class, in a small private function, and to pass the result to snippet. The function turns a blank address into null, so an empty second line never appears. The key must match the one the overloads write, character for character.

Setting snippet alone is not quite enough. The standard info window is meant for short text, and a meeting-point description can easily run to a sentence or two. I therefore supply the contents through GoogleMap.InfoWindowAdapter. getInfoWindow returns null, so the SDK keeps its own frame, and getInfoContents returns a vertical LinearLayout with the title in bold and the address beneath it. Each TextView has a maxWidth of two thirds of the screen width, which makes long text wrap. I set the text colour explicitly, because the SDK's frame is light and a dark theme could otherwise put pale text on it.

Building these two text views in code is a deliberate choice over a new layout resource. The window consists of two labels with no interaction inside it, since the SDK draws the returned view as an image and treats the whole window as one tap target. An inflated layout would add a second file for very little gain. It also means that a button inside the window would not work, so the tap has to belong to the window as a whole.

For that tap I use GoogleMap.OnInfoWindowClickListener and start an ACTION_VIEW intent with a geo URI. That leaves the choice of map app to the device instead of binding the feature to one product. The URI is built from marker.position and marker.title, so it always describes the pin that was tapped, and no second copy of the coordinates needs to be kept in a field.

The coordinates need some care when they become text. Plain interpolation of a Double switches to exponent notation for very small values, so 0.0001 becomes 1.0E-4, which a map app may not parse. Formatting with the device's locale is worse, because a Portuguese locale writes a decimal comma, and the comma is also the separator between latitude and longitude. I format both numbers with Locale.US and six decimals, which is precise to roughly a tenth of a metre.

Take a marker at latitude -22.951916 and longitude -43.210487, named "Sunset Tour", with the address "Main square, next to the fountain". Today addMarker produces a window that reads "Sunset Tour", and this class does nothing when the window is tapped. With the new behaviour the window has "Sunset Tour" in bold and the address below it, and a tap opens geo:-22.951916,-43.210487?q=-22.951916,-43.210487(Sunset%20Tour). Only the label is percent-encoded, so the coordinates stay readable to the receiving app.

If the address is missing or consists only of spaces, meetingPointAddress returns null, the marker has no snippet, and getInfoContents returns null as well. The SDK then falls back to its standard contents, so the user sees the name-only window of today. The tap still works in that case, because it depends on the position and not on the address. A blank name leaves out the parentheses in the query. A name that itself contains a closing parenthesis may be cut short by some map apps, but the coordinates come before the label, so the destination should still be right.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the user on this screen with the address still open in the window. Asking resolveActivity beforehand looks tidier, but from Android 11 onwards its answer depends on package visibility declarations in the manifest. It could report that no app exists when one does.

The adapter and the listener are registered in onMapReady, after the field is assigned and before super.onMapReady() runs. The base class probably adds the marker during that call, so everything is in place before the first marker can be tapped. The class comment also needs correcting. It claims that every other override reads googleMap, which is not true of latlngBuilder and would not be true of the info-window callbacks either. The snippet goes on every marker that passes through addMarker, which suits a screen for one meeting point, but it is worth checking that the base class does not add other pins the same way.

A test should open the screen with an address and check that the marker's snippet equals it, then repeat this with a blank address and expect no snippet. It should also fire the info window click and compare the started intent's action and data with the URI above, preferably under a locale that uses a decimal comma. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity survives. The existing MapJobsTest opens this activity with an intent and should need no change, since the extras and both getCallingIntent signatures are left alone.

@@ -3,14 +3,23 @@
  * LatLng. Both getCallingIntent overloads put the same four extras under the same keys: longitude,
  * latitude, name and meeting-point address. initMapView finds the map fragment and asks for the
  * map asynchronously. onMapReady stores the GoogleMap before handing control to the base class.
- * Every other override reads googleMap, so calling any of them before onMapReady throws
+ * The marker's info window shows the name and the address, and tapping it opens the meeting point
+ * in a map app. Apart from latlngBuilder and the info-window callbacks, every other override reads
+ * googleMap, so calling any of those before onMapReady throws
  * UninitializedPropertyAccessException.
  */
 package com.braririo.core.modules.map_meeting_point.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
+import android.net.Uri
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.braririo.core.R
 import com.braririo.core.modules.braririo_activities.data.models.CoreBraririoActivityModel
 import com.braririo.core.modules.meeting_point.presentation.CoreAbsMapMeetingPointActivity
@@ -20,9 +29,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
-class MapMeetingPointActivity : CoreAbsMapMeetingPointActivity<LatLng>(), OnMapReadyCallback {
+class MapMeetingPointActivity : CoreAbsMapMeetingPointActivity<LatLng>(), OnMapReadyCallback,
+    GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
     /**
      * Assigned only in onMapReady, so it stays uninitialized until the map callback arrives.
      */
@@ -67,6 +79,8 @@
         // The field is set before super.onMapReady(), so any override reached through that call
         // finds the map ready.
         this.googleMap = googleMap
+        googleMap.setInfoWindowAdapter(this)
+        googleMap.setOnInfoWindowClickListener(this)
         super.onMapReady()
     }
 
@@ -83,8 +97,66 @@
             MarkerOptions()
                 .position(latLng)
                 .title(name)
+                .snippet(meetingPointAddress())
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
         )
+    }
+
+    /**
+     * Reads the address that getCallingIntent put into the extras. A missing or blank address
+     * becomes null, which leaves the marker without a snippet.
+     */
+    private fun meetingPointAddress(): String? {
+        return intent.getStringExtra("KEY_ACTIVITY_MEETING_POINT_ADDRESS")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Null keeps the standard window frame, so only its contents come from getInfoContents.
+     */
+    override fun getInfoWindow(marker: Marker): View? {
+        return null
+    }
+
+    override fun getInfoContents(marker: Marker): View? {
+        // Without an address the standard contents, which show the title, are enough.
+        val address = marker.snippet ?: return null
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(infoTextView(marker.title.orEmpty(), Typeface.BOLD))
+            addView(infoTextView(address, Typeface.NORMAL))
+        }
+    }
+
+    /**
+     * The colour is fixed because the window frame is light whatever the theme, and the maximum
+     * width makes a long address wrap.
+     */
+    private fun infoTextView(content: String, textStyle: Int): TextView {
+        return TextView(this).apply {
+            text = content
+            setTextColor(Color.BLACK)
+            setTypeface(typeface, textStyle)
+            maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+        }
+    }
+
+    override fun onInfoWindowClick(marker: Marker) {
+        val uri = meetingPointUri(marker.position, marker.title.orEmpty())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // No map app is installed: the user stays here, with the address still open.
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point, since a decimal comma would clash with the separator
+     * between latitude and longitude.
+     */
+    private fun meetingPointUri(position: LatLng, label: String): Uri {
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val query = if (label.isBlank()) coordinates else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$query")
     }
 
     override fun enableMyLocation(isEnabled: Boolean) {
